The favorites dialog shows every saved place in one long list, newest first, and the only way to find a particular one is to scroll and read each row. With up to 30 entries that gets tedious, especially when several names look alike. I want a search field at the top of the list that narrows the rows as I type. It should match the name or the coordinates, ignoring case. Tapping or long-pressing a filtered row must act on the place I actually see. Every time the list opens it should start unfiltered.

Today the list dialog reloads the static `favorites` list from `LocationDao` on each `show()`. The adapter's `getItemCount` and `onBindViewHolder` read that list by position, and so do the tap and long-press callbacks of the `RecyclerItemClickListener`. Nothing narrows what is displayed: every stored favorite becomes a row, and the reverse layout puts the last entry first. The add button caps the list at 30 by checking `favorites.size() < 30`, so a user can easily end up scrolling through as many as 30 similar rows to find one.

The need is a filter the user can type into. The important constraint is that the adapter and the touch listener must agree on the list they index. If the adapter shows a filtered subset while the callbacks still call `favorites.get(position)`, tapping the first visible row would move the camera to whatever the first entry of the full list is. Long press is worse: it would hand the wrong id, name and coordinates to `showItemMenu`, and then Rename or Delete would act on a favorite the user never touched.

So I keep two lists. The static `favorites` stays what it is now: the full list loaded by the latest `show()`. It may also be read from outside, since it is public. The 30-entry cap must keep counting the full list, otherwise a narrow search would let the user add past the limit. Next to it I add a per-instance `visibleFavorites` that holds the matching entries in the same order. The adapter and both touch callbacks read that list instead. Making it an instance field rather than static is deliberate. The list instance and its `refreshDialog` each have their own search field, so each should filter into its own list.

The filtering lives in one method, `applyFilter`. It reads the search text, trims it and lowercases it, then walks `favorites` and keeps an entry if its name, latitude or longitude contains the query. It assigns the new list to `visibleFavorites` and calls `adapter.notifyDataSetChanged()`. A query of length zero keeps everything. A small helper, `containsQuery`, does the comparison and treats a null field as no match, so a row with a missing name can still be found by its coordinates. I build the new list and then swap it in, rather than clearing and refilling the old one, because the adapter reads the field each time it is called anyway.

Matching the coordinates as well as the name is cheap and useful. The stored values are strings, which `onBindViewHolder` already puts into text views, and a user who remembers "48.8" but not the label can still find the place. I chose substring matching over prefix matching so a word in the middle of a name also hits.

For the field itself, the layout resource is inflated with a null parent and I do not want to depend on its structure. So `initViews` creates an `EditText` in code, single-line, with the platform's `android.R.string.search_go` text as hint. It then wraps the search field and the inflated `contentView` in a vertical `LinearLayout`, `rootView`, which becomes the dialog's content in `show()`. Wrapping avoids guessing the type of the layout's root view. Because the inflated view had no parent, it carried no layout params of its own, and giving it match-parent width in the wrapper is the natural choice.

A `TextWatcher` on the field calls `applyFilter` in `afterTextChanged`, so the rows narrow with each keystroke. The other two watcher callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `EditText` is already imported for the rename dialog.

`show()` changes in the else branch and just after it. Previously later shows called `adapter.notifyDataSetChanged()` directly. Now every show calls `applyFilter()` after the views exist, and that call notifies the adapter. On a later show the field is cleared first with `searchView.getText().clear()`. That fires the watcher and runs the filter once more, which is harmless.

I want the list to open unfiltered every time. `FavoriteAddDialog` keeps and reuses one list instance, and a stale query there would hide the favorite the user has just saved. When nothing is saved at all, the field is hidden with `View.GONE`, since there is nothing to search and the existing empty view already explains the state. The empty view keeps following the full list, exactly as before. If a query matches nothing while favorites exist, the rows are simply blank and the field stays visible, so the user can correct the text.

The long press still closes the list and opens the menu, and the menu's choices reopen `refreshDialog`. That instance shows with its own cleared field, so after a rename or delete the user sees the whole list again. The values handed to `showItemMenu` now come from `visibleFavorites.get(position)`. That is the row that was pressed, which is exactly what `updateFavorite` and `deleteFavorite` need to find the right record.

Here is an example. Say the stored favorites are Home, Office and Gym, in that order. Today, with no search, the adapter has three rows and `favorites.get(0)` is Home whichever row the layout draws where. With the new lines and the query "OF", the query lowercases to "of" and only "Office" contains it. `visibleFavorites` is then just Office, `getItemCount` returns 1, and tapping that row parses Office's coordinates and animates the camera there at zoom 15. With the query "48.8" and only Gym stored with latitude "48.85", Gym alone remains and the name match is not needed. With a blank or all-space query, the trimmed length is zero and all three entries stay, in their stored order.

Several things stay as they are. The 30 cap, the add and cancel buttons, the menu indexes 0, 1 and 2, and the behaviour when `getFavorites` throws (the emptied list is kept) do not change. Callers only construct, `show()` and `dismiss()` the dialog, and those signatures are unchanged. The one visible difference for them is the extra field above the list. I also update the class comment and the comment on `favorites`, which claimed the adapter and the touch listener read the static list directly. That is no longer true.

A test should pin down a few things. After `show()` with a few stored favorites, typing a fragment of one name leaves the adapter with exactly one item. A tap at position 0 in that state targets the matching entry, not the first stored one. Calling `show()` again on the same instance restores the full count with an empty field. With nothing stored, the search field is gone and the empty view is visible. The existing dialog test, which only shows and dismisses, keeps working because the first show now also builds the field before filtering.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved favorites in a list dialog that reloads from LocationDao on every show().
+ * A search field above the list narrows the rows to favorites whose name, latitude or longitude
+ * contains the typed text, ignoring case; every show() starts with the field cleared.
  * Tapping a row moves the map camera to that place at zoom 15. A long press closes the list and
  * opens a Rename, Delete or Cancel menu, and the add button hands over to FavoriteAddDialog while
  * fewer than 30 favorites exist. Each menu choice ends by showing a list again through
  * refreshDialog, whose show() reloads the data. The static favorites list is shared by every
- * instance, its adapter and its touch listener, which all read it by position at the time of use.
+ * instance and always holds the full list; each instance filters it into its own visible list,
+ * which its adapter and its touch listener read by position at the time of use.
  */
 package com.zenderix.fakelocationpro.dialog;
 
@@ -15,6 +18,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +44,15 @@
     private Handler handler;
 
     /**
-     * show() replaces this with a new list from getFavorites. The adapter and listeners read the
-     * field when they run, so they always see the latest list, whichever instance loaded it.
+     * show() replaces this with a new list from getFavorites. It always holds every favorite,
+     * whatever the search field holds, so the 30-entry cap counts the full list.
      */
     public static ArrayList<LocationItem> favorites = new ArrayList<>();
+    /**
+     * The entries of favorites that match the search text, in the same order. The adapter and the
+     * touch listener read this list by position, so a tapped row is the row the user sees.
+     */
+    private ArrayList<LocationItem> visibleFavorites = new ArrayList<>();
     private FavoriteAddDialog addDialog;
     /**
      * A second list instance, shown after a menu choice because the long press has already closed
@@ -51,6 +61,8 @@
     private FavoriteDialog refreshDialog;
 
     private View contentView;
+    private LinearLayout rootView;
+    private EditText searchView;
     private RecyclerView recyclerView;
     private FavoriteAdapter adapter;
     private LinearLayout emptyView;
@@ -140,6 +152,19 @@
         emptyView = (LinearLayout) contentView.findViewById(R.id.ll_nothing_add);
         cancelButton = (LinearLayout) contentView.findViewById(R.id.button_dialog_favorite_cancel);
         addButton = (LinearLayout) contentView.findViewById(R.id.button_dialog_favorite_add);
+
+        // The search field sits above the inflated layout in a vertical wrapper, which becomes the
+        // dialog's content.
+        searchView = new EditText(context);
+        searchView.setSingleLine(true);
+        searchView.setHint(context.getString(android.R.string.search_go));
+
+        rootView = new LinearLayout(context);
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootView.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setupRecycler() {
@@ -186,12 +211,25 @@
             }
         });
 
+        // Each change to the search text narrows the rows again.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { applyFilter(); }
+        });
+
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
-                // The stored text is parsed back to numbers; text that is not a number makes
-                // parseDouble throw, outside the try block in show().
-                double latitude = Double.parseDouble(favorites.get(position).getLatitude());
-                double longitude = Double.parseDouble(favorites.get(position).getLongitude());
+                // Positions index the filtered rows. The stored text is parsed back to numbers;
+                // text that is not a number makes parseDouble throw, outside the try block in show().
+                LocationItem item = visibleFavorites.get(position);
+                double latitude = Double.parseDouble(item.getLatitude());
+                double longitude = Double.parseDouble(item.getLongitude());
 
                 // Centers the map held in MapFragment.googleMap on the favorite at zoom level 15.
                 MapFragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
@@ -201,21 +239,45 @@
             @Override public void onItemLongPress(View view, int position) {
                 // The values are read before dismiss() so the menu receives them even though the
                 // list closes.
-                String id = favorites.get(position).getId();
-                String name = favorites.get(position).getName();
-                String lat = favorites.get(position).getLatitude();
-                String lng = favorites.get(position).getLongitude();
+                LocationItem item = visibleFavorites.get(position);
+                String id = item.getId();
+                String name = item.getName();
+                String lat = item.getLatitude();
+                String lng = item.getLongitude();
                 showItemMenu(id, name, lat, lng);
                 dismiss();
             }
         }));
     }
 
+    /**
+     * Rebuilds visibleFavorites from favorites, keeping the entries whose name, latitude or
+     * longitude contains the search text, ignoring case, and tells the adapter. A blank search
+     * keeps every entry.
+     */
+    private void applyFilter() {
+        String query = searchView.getText().toString().trim().toLowerCase();
+        ArrayList<LocationItem> matches = new ArrayList<>();
+        for (LocationItem item : favorites) {
+            if (query.length() == 0 || containsQuery(item.getName(), query)
+                    || containsQuery(item.getLatitude(), query)
+                    || containsQuery(item.getLongitude(), query)) {
+                matches.add(item);
+            }
+        }
+        visibleFavorites = matches;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
     public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
         public FavoriteAdapter(Context context) { }
 
         @Override
-        public int getItemCount() { return favorites.size(); }
+        public int getItemCount() { return visibleFavorites.size(); }
 
         @Override
         public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -226,9 +288,10 @@
         @Override
         public void onBindViewHolder(FavoriteViewHolder holder, int position) {
             try {
-                holder.nameView.setText(favorites.get(position).getName());
-                holder.latView.setText(favorites.get(position).getLatitude());
-                holder.lngView.setText(favorites.get(position).getLongitude());
+                LocationItem item = visibleFavorites.get(position);
+                holder.nameView.setText(item.getName());
+                holder.latView.setText(item.getLatitude());
+                holder.lngView.setText(item.getLongitude());
             } catch (Exception e) { e.printStackTrace(); }
         }
 
@@ -257,21 +320,26 @@
             favorites = LocationDao.getInstance(context).getFavorites();
 
             // Views, recycler and listeners are built only on the first show. Later shows reuse
-            // them, tell the adapter of the reloaded data and set the empty view again.
+            // them, clear any search left from the last time and set the empty view again.
             if (dialog == null) {
                 initViews();
                 setupRecycler();
                 setupListeners();
             } else {
-                // On later shows the adapter is told the data changed, because the RecyclerView
-                // still holds the first adapter.
-                adapter.notifyDataSetChanged();
+                // Clearing the field also runs the filter through the text listener; the call
+                // below covers the first show, where the field starts empty.
+                searchView.getText().clear();
                 emptyView.setVisibility(favorites.size() <= 0 ? View.VISIBLE : View.GONE);
             }
+            // With nothing saved there is nothing to search, so the field is hidden.
+            searchView.setVisibility(favorites.size() <= 0 ? View.GONE : View.VISIBLE);
+            // The RecyclerView still holds the first adapter, so the reloaded data reaches it
+            // through the filter, which tells the adapter of the change.
+            applyFilter();
 
             if (dialog == null) {
                 dialog = new Dialog(context, R.style.Dialog_Items);
-                dialog.setContentView(contentView);
+                dialog.setContentView(rootView);
             }
             dialog.show();
         } catch (Exception e) { e.printStackTrace(); }
